Rebuilding the Start menu shortcuts can leave the user with an empty or half-filled folder when the shortcut properties file has a slightly wrong entry. If a numbered group lacks its target, icon or icon index, or the index has a stray trailing space or is not a number, the update stops with an unexpected runtime error instead of reporting failure. By then the old folder is already gone. A bad entry should make the update report failure as it does for other problems, and it should leave the existing shortcuts alone. A harmless trailing space in the index should be accepted.

The method loads the properties file, deletes the Start menu folder, creates it again and then walks the numbered groups. It reads shNameN and stops at the first missing index, then creates each shortcut. All reading and checking of a group happens inside the loop that creates the links, so by the time any group is examined the old folder has already been deleted and recreated.

Within a group, only shName is checked. shTarget and shImage go straight into replace, and shImageIndex goes straight into Integer.parseInt. If shTarget or shImage is missing, replace throws a NullPointerException. If shImageIndex is missing or is not a number, parseInt throws a NumberFormatException. The only catch is for IOException, so these runtime exceptions escape updateShortcuts entirely. The caller in UpdateUtility uses the boolean result in an if, and it never gets one. It gets an exception, and the header comment promises false and true only.

The whitespace case is less obvious. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "shImageIndex0=0 " with a space left after the zero yields the string "0 ". Today parseInt("0 ") throws, after the folder has been deleted and recreated and before any shortcut exists, so the user ends up with an empty DigiSigner folder. With the change the index is trimmed first, parses as 0, and the shortcut is created as intended.

Here is a second example. Suppose shName0 to shImageIndex0 are complete and shName1 is present but shImage1 is not. Today shortcut 0 is created, then shImage.replace throws on group 1. The method ends with an exception, and the folder holds a single shortcut. Under the new lines every group is read and checked before the folder is touched. Group 1 fails the completeness check, a severe message names entry 1, the method returns false, and the old folder with its previous shortcuts is still there.

That ordering is the core of the fix. I could put try/catch blocks around the existing loop and return false from them. That would keep the method's contract, but it would still delete the user's working shortcuts before finding out the file is bad. Splitting the work into two passes costs little. The first pass turns each group into a small value holding name, target, param, image and the parsed index, with the placeholders already substituted. The second pass runs after the delete and mkdir and only calls ShellLink.createLink. I use a private static nested class for the value rather than parallel lists or a String array. That keeps the int index typed and the second loop readable, and nothing outside the file sees it.

I keep shParam optional. It is passed to createLink as whatever getProperty returned, which can be null today, and a shortcut without arguments is a normal case. I treat shTarget, shImage and shImageIndex as required. The code already uses all three without any fallback, so a group that lacks one never worked. I do not invent defaults such as reusing the target as the icon, because that would quietly produce a shortcut that differs from what the file asked for. I trim only the index. Trailing spaces in paths are not meaningful on Windows, but trimming them would change values that work today, and the index is the only value that fails to parse.

The index rule itself stays the same. Scanning stops at the first missing shNameN, so a gap still ends the list, and I move that comment to the first pass where the scanning now happens. The delete is still only logged when it fails, and mkdir still decides whether to go on. A negative result from createLink still logs the name and returns false, leaving the shortcuts already created in place, so that comment stays true in the second loop. The log texts for those paths and the finest message before each link stay as they are.

Beyond the method body, I need imports for List and ArrayList, written with explicit type arguments to match the file's plain style. The header comment has to describe the new order and the new false cases. It should say that groups are checked before the folder is rebuilt, that an incomplete group or an invalid icon index gives false, and that such a rejection leaves the old folder untouched. The signature and the boolean meaning for valid files do not change, so the caller and the existing test with "/opt/ds/4.1.0" get what they get today.

There are edge cases to consider. A file with no shName0 at all produces an empty list, and the folder is still deleted and recreated empty, exactly as before. A group whose index is negative or large but within the int range still parses and goes to createLink unchanged. Validation is not the place to guess what the native side accepts. An index like "1.5" or "abc" now yields a severe log line quoting the raw value and a false return. If the first pass returns false, nothing on disk has been touched.

A test should pin down four things. A properties file whose icon index has a trailing space should give true and should create the shortcut. A file missing shImage1 should give false without throwing. A file with a non-numeric index should also give false without throwing. For both false cases, a marker file placed in the start menu directory beforehand should still exist afterwards, which proves the folder was not rebuilt. The existing happy-path assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Start menu folder of shortcuts from a properties file that lists them as numbered
- * groups of keys. updateShortcuts reads the file, escapes backslashes and loads it, deletes and
- * recreates the folder, then creates one shortcut per index with placeholders replaced by the
- * given directories. It returns false when the file cannot be read, the folder cannot be created
- * or a shortcut fails, and true otherwise.
+ * groups of keys. updateShortcuts reads the file, escapes backslashes and loads it, reads and
+ * checks every group with placeholders replaced by the given directories, then deletes and
+ * recreates the folder and creates one shortcut per index. It returns false when the file cannot
+ * be read, a group is incomplete or has an invalid icon index, the folder cannot be created or a
+ * shortcut fails, and true otherwise. A file rejected by the checks leaves the old folder untouched.
  */
 package ro.ixravo.signer;
 
@@ -12,11 +13,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import ro.dalrofen.jnitools.ShellLink;
 
 public class ShellLinkUtility {
+	// One checked shortcut entry, with placeholders already replaced.
+	private static class Shortcut {
+		String name, target, param, image;
+		int imageIndex;
+	}
+	
 	public static boolean updateShortcuts(String propertiesFilePath, String installationDir, String startMenuDir) {
 		try {
 			FileInputStream fis = new FileInputStream(propertiesFilePath);
@@ -45,6 +54,44 @@
 			int res;
 			int i = 0;
 			
+			// Every entry is read and checked before the old folder is touched, so an incomplete
+			// or malformed file leaves the existing shortcuts in place.
+			// Indices are read from 0 upward until shNameN is missing, so a gap ends the list:
+			// with shName0, shName1 and shName3, only two shortcuts are made.
+			List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+			do {
+				if((shName = properties.getProperty("shName" + i)) == null) break;
+				
+				shTarget = properties.getProperty("shTarget" + i);
+				shParam = properties.getProperty("shParam" + i);
+				shImage = properties.getProperty("shImage" + i);
+				shImageIndex = properties.getProperty("shImageIndex" + i);
+				
+				if(shTarget == null || shImage == null || shImageIndex == null) {
+					MyLog.get().severe("Incomplete shortcut entry " + i + " in shellLink.properties file");
+					return false;
+				}
+				
+				Shortcut sh = new Shortcut();
+				// INSTALL_DIR is replaced in the target and icon paths, and START_MENU_DIR in the
+				// shortcut path.
+				sh.target = shTarget.replace("INSTALL_DIR", installationDir);
+				sh.image = shImage.replace("INSTALL_DIR", installationDir);
+				sh.name = shName.replace("START_MENU_DIR", startMenuDir);
+				sh.param = shParam;
+				
+				// Properties.load keeps trailing spaces, so the index is trimmed before parsing.
+				try {
+					sh.imageIndex = Integer.parseInt(shImageIndex.trim());
+				} catch(NumberFormatException e) {
+					MyLog.get().severe("Invalid shImageIndex" + i + " value: " + shImageIndex);
+					return false;
+				}
+				
+				shortcuts.add(sh);
+				i++;
+			} while (true);
+			
 			// A failed delete is only logged; the mkdir after it decides whether to go on.
 			if(!UpdateUtility.deleteDir(new File(startMenuDir))) {
 				MyLog.get().severe("Could not delete old shortcuts from the StartMenu");
@@ -55,36 +102,18 @@
 				return false;
 			}
 			
-			// Indices are read from 0 upward until shNameN is missing, so a gap ends the list:
-			// with shName0, shName1 and shName3, only two shortcuts are made.
-			do {
-				if((shName = properties.getProperty("shName" + i)) == null) break;
+			for(Shortcut sh : shortcuts) {
+				MyLog.get().finest("Creting shortcut: Target:" + sh.target + " Param:" + sh.param + " Name:" + sh.name + 
+						" Img:" + sh.image);
 				
-				shTarget = properties.getProperty("shTarget" + i);
-				shParam = properties.getProperty("shParam" + i);
-				shImage = properties.getProperty("shImage" + i);
-				shImageIndex = properties.getProperty("shImageIndex" + i);
-				
-				// INSTALL_DIR is replaced in the target and icon paths, and START_MENU_DIR in the
-				// shortcut path.
-				shTarget = shTarget.replace("INSTALL_DIR", installationDir);
-				shImage = shImage.replace("INSTALL_DIR", installationDir);
-
-				shName = shName.replace("START_MENU_DIR", startMenuDir);
-				
-				i++;
-				
-				MyLog.get().finest("Creting shortcut: Target:" + shTarget + " Param:" + shParam + " Name:" + shName + 
-						" Img:" + shImage);
-				
-				res = ShellLink.createLink(shTarget, shParam, shName, shImage, Integer.parseInt(shImageIndex));
+				res = ShellLink.createLink(sh.target, sh.param, sh.name, sh.image, sh.imageIndex);
 				// A negative result stops the loop and returns false, leaving the shortcuts made
 				// so far in place.
 				if(res < 0) {
-					MyLog.get().severe("Error creating shortcut file: " + shName);
+					MyLog.get().severe("Error creating shortcut file: " + sh.name);
 					return false;
 				}
-			} while (true);
+			}
 			
 		} catch (IOException e) {
 			MyLog.get().severe("Error reading shellLink.properties file");
